When the chosen day has no attendance exceptions, the screen shows only its title above an empty list. Nothing tells the user whether the data is still loading or there is simply nothing wrong that day. Show a short message naming the day.

Right now `initView` sends the request with the `date` extra multiplied by 1000. The `WorkSignExceptionCall` callback then appends whatever it receives to `arrayList` and calls `setListAdapter`. If the server returns an empty list, the outer adapter is built over zero entities. The `ListView` draws nothing, so the user sees a blank page under the "考勤异常" title. An empty result is the good case here, a day with no late arrivals or early leaves, yet it looks the same as a failed or unfinished load.

I could give the list an empty view with `setEmptyView`. That needs a view in `work_sign_exception_activity`, and I would still have to confirm the layout has a suitable one. A `Toast` needs nothing beyond the platform and fits a one-shot notice after the result arrives. To name the day, the callback needs the requested date. I pass the same millisecond value the request uses into the callback's constructor, so the message always matches what was asked for. A new activity field would do the same job but separates the value from where it is used. The message formats the date with the `yyyy-MM-dd` pattern already used for the day rows, so both read alike.

The check runs after `addAll`, against `arrayList` rather than the delivered list. Because results are appended, a later empty delivery after a non-empty one does not claim that the day has no exceptions. The adapter is still built as before, so nothing changes for non-empty results. A missing extra gives 0 ms, which would format as the epoch day. In that case the message leaves out the date. The only new import is `android.widget.Toast`. `WorkSignStatisticsActivity` launches this screen with an intent, which stays unchanged. A test probably only needs to feed an empty list to the callback and expect the notice, and to feed a non-empty list and expect none.

For example, with a `date` extra of 1462204800 the request goes out with 1462204800000. Today an empty reply leaves a blank list. With this change, on a UTC+8 device it also shows "2016-05-03 无考勤异常". With no extra, the request uses 0 as before, and an empty reply now shows "无考勤异常".

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarebex.bchat.HttpController.WorkSignController;
 import com.quarebex.bchat.Interfaces.WorkSignExceptionCallBack;
@@ -64,11 +65,20 @@
         white_top_ib_left.setOnClickListener(new WorkSignExceptionClick(0));
         arrayList = new ArrayList<WorkSignExceptionEntity>();
         // the date extra is in seconds; the request expects milliseconds
-        WorkSignController.getInstance(this).getAbnormalSignListData(this, aq, longExtra * 1000, new WorkSignExceptionCall());
+        WorkSignController.getInstance(this).getAbnormalSignListData(this, aq, longExtra * 1000, new WorkSignExceptionCall(longExtra * 1000));
 
     }
 
     class WorkSignExceptionCall implements WorkSignExceptionCallBack {
+
+        /**
+         * The requested day in milliseconds, used to name the day when nothing is returned.
+         */
+        private final long requestDate;
+
+        WorkSignExceptionCall(long requestDate) {
+            this.requestDate = requestDate;
+        }
 
         @Override
         public void exceptionIble(List<WorkSignExceptionEntity> exceptionList) {
@@ -76,6 +86,11 @@
             // its entries after the first. A new adapter is then built over the whole list.
             arrayList.addAll(exceptionList);
             setListAdapter();
+            // An empty result would otherwise leave a blank list with no explanation.
+            if (arrayList.isEmpty()) {
+                String day = requestDate != 0 ? TimeUtils.longToString(requestDate, "yyyy-MM-dd") + " " : "";
+                Toast.makeText(WorkSignExceptionActivity.this, day + "无考勤异常", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
